The menu adapter crashes on incomplete input. An empty slot in the item array makes binding that row throw a NullPointerException. Asking for an item outside the list throws instead of saying there is none, and so does any lookup when the array itself was null, even though the adapter already reports zero rows in that case.

Empty slots should still take up their place, so the other rows keep their positions. They should show as blank, dimmed rows that cannot be picked. Lookups with a bad position should answer "no item" rather than crash the popover.

The adapter takes its menu entries as a varargs array and trusts every slot in it. In onBindViewHolder it reads `itemViews[position]` into `menuItem` and immediately calls `menuItem.getSelectedCrossHair()`. A null slot therefore throws a NullPointerException on the very first bind of that row. If the crosshair check were somehow skipped, `itemViews[position].title` a few lines later would throw the same way. Nothing earlier protects against this, because getItemCount counts slots and not items.

getItem has a similar weakness. It indexes the array directly, so a negative position or one at or past the length throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException. That last case is odd next to getItemCount, which already treats a null array as zero rows. The adapter is half tolerant: it will happily report an empty list and then crash the moment anyone asks what is in it.

Take the array {A, null, C}. getItemCount returns 3. RecyclerView binds position 1, `menuItem` is null, and the crosshair call throws. The popover never appears. With a null array, getItemCount returns 0 and nothing is bound, but getItem(0) throws. With {A, B}, getItem(2) and getItem(-1) both throw ArrayIndexOutOfBoundsException.

I want missing entries to keep their slot rather than be filtered out. The disabling rules are positional: the second row goes dim when the crosshair has no GIS picture, and the first when a highlighter is selected on a non-thermal picture. The popover also talks to the adapter in positions, through setSelectedPosition(getSelectedItemPosition()) and getItem(position) in its click handler. Compacting the array would silently shift every later row onto a different index. That would move the dimming rules to the wrong rows and make the popover's selected position point at the wrong entry. Keeping the slot and showing it blank and disabled is the only choice that leaves all positions meaning what they mean today.

The first piece is getItem. It becomes the single place that knows whether a position holds an item. It returns null for anything below 0 or at or above getItemCount(), and otherwise returns the slot, which may itself be null. Routing the range check through getItemCount() covers the null array for free, since that already yields 0. {A, B} then gives null for getItem(2) and getItem(-1) instead of an exception, and a null array gives null for every position. The Javadoc says so, because callers that relied on the exception will now see null. The popover only calls getItem with a position that arrived through a click, and clicks will only arrive for real items, so its `selectedItemView` stays non-null.

Binding then reads `menuItem` through getItem(position) rather than the raw array. It branches first on null. A null slot gets the same background and text colours as any other row, so the selected-row highlight still behaves by position. It is disabled at 0.4 alpha and has its text cleared with setText(null), which TextView accepts and shows as empty. Clearing the text matters because the holder is recycled: without it, a blank slot would show whatever title the holder last carried. The minimum-height block below stays as it is, so a blank row keeps the same height as its neighbours and the layout does not jump.

The enable and dim logic currently exists three times: twice as setEnabled(false) with setAlpha((float) 0.4), and once as setEnabled(true) with setAlpha(1). A fourth copy for the null case would make it worse. I pull it into a small private setRowEnabled(holder, enabled) that always sets both properties. The existing comments move into its Javadoc: the 40% dim makes a disabled row visibly inactive, and both states are set explicitly because of recycling. The ternary `enabled ? 1 : (float) 0.4` resolves to float, so setAlpha receives the same values as before.

The two positional rules go into a private isSelectable(menuItem, position) that returns false exactly when today's code disables the row. The crosshair rule is checked first, for position 1. The highlighter rule is checked only if that did not apply, for position 0 with a highlighter and `!isThermalPicture`. Today the highlighter test sits in the else of the crosshair test, so this is the same precedence. The rules could not both fire anyway, since they name different positions. The bind body for a real item then shrinks to setting the title from `menuItem.title` and calling setRowEnabled with isSelectable's answer. For {A, B} with a crosshair on B that lacks a GIS picture, row 1 is still disabled at 0.4. Row 0 is still enabled at 1 when there is no highlighter, or when the picture is thermal.

Clicks need one more guard. The click listener is attached in every bind and captures the bound position. A disabled TextView does not turn a touch into a click, but a programmatic performClick still reaches the listener of a disabled view. That can come from accessibility actions or tests. I leave the listener wiring alone and make onItemClick drop the call when getItem(position) is null, alongside the existing check for a missing listener. This keeps the rule in one place and means the popover's listener never receives a position it cannot resolve. The comment inside the click handler points there, and the onItemClick Javadoc names both reasons a click is dropped.

I considered clearing the click listener on blank rows instead, with setOnClickListener(null). That would need a matching re-attach on every other path, and it would still leave onItemClick trusting whatever position reached it. The check in onItemClick is simpler and does not depend on bind order.

I also considered normalising a null array to an empty one in the constructor. It is not needed. getItemCount already treats null as zero rows, and getItem now goes through getItemCount, so every entry point handles it. Leaving the constructor alone keeps the change to what the task asks for.

setSelectedPosition stays as it is. An out-of-range selection already highlights nothing, because no bound position equals it, and that is a sensible reading of "no selection". If the selected position lands on a blank slot, that row gets the selected colours but stays dimmed and unclickable. That seems right for a row that shows the current state but cannot be chosen again.

A test should bind {A, null, C} and check that position 1 is disabled, at alpha 0.4 and with empty text. It should then rebind the same holder at position 0 and check that the title returns and the row is re-enabled at alpha 1, which exercises the recycling path. getItem(-1), getItem(3) and getItem(1) should all return null, and getItem on a null-array adapter should return null. Calling performClick on the blank row's view should not reach a registered listener, while a click on row 0 should. The existing cases need pinning too: row 1 disabled for a crosshair without a GIS picture, and row 0 disabled for a highlighter on a non-thermal picture and enabled again after setIsThermalPicture(true).

@@ -71,7 +71,7 @@
 			@Override
 			public void onClick(View v) {
 				// The listener gets no parent AdapterView; the clicked view's id stands in as the
-				// row id.
+				// row id. Clicks on an empty slot are dropped in onItemClick.
 				onItemClick(null, v, position, v.getId());
 			}
 		});
@@ -79,31 +79,17 @@
 		holder.menuItemName.setBackgroundColor(bgColor);
 		holder.menuItemName.setTextColor(textColor);
 
-		MenuItemView menuItem = itemViews[position];
-		// Disable the second item when the selected crosshair has no GIS picture
-		if (menuItem.getSelectedCrossHair() != null
-				&& menuItem.getSelectedCrossHair().getPathToGISPicture() == null
-				&& position == 1) {
-			// Dimmed to 40% opacity so the disabled row is visibly inactive.
-			holder.menuItemName.setEnabled(false);
-			holder.menuItemName.setAlpha((float) 0.4);
+		MenuItemView menuItem = getItem(position);
+		if (menuItem == null) {
+			// An empty slot keeps its place so the other rows keep their positions, but it shows
+			// no title and cannot be chosen. The text is cleared because a recycled holder may
+			// still carry the title of another position.
+			setRowEnabled(holder, false);
+			holder.menuItemName.setText(null);
 		} else {
-			// The first row is disabled when the item has a selected highlighter and the picture
-			// is not thermal.
-			if (menuItem.getSelectedHighlighter() != null
-					&& position==0
-					&& !isThermalPicture){
-					holder.menuItemName.setEnabled(false);
-					holder.menuItemName.setAlpha((float) 0.4);
-			} else {
-				// Rows are re-enabled explicitly because a recycled holder may still carry the
-				// disabled state from another position.
-				holder.menuItemName.setEnabled(true);
-				holder.menuItemName.setAlpha(1);
-			}
+			holder.menuItemName.setText(menuItem.title);
+			setRowEnabled(holder, isSelectable(menuItem, position));
 		}
-
-		holder.menuItemName.setText(itemViews[position].title);
 		// For example, a 1920x1080 landscape phone screen gives a shorter side of 1080 and a
 		// minimum height of 216 pixels.
 		if (isMaximised && DeviceUtils.isTablet(context)==false && DeviceUtils.isLandscape(context)==true) {
@@ -121,6 +107,32 @@
 			// 55dp converted to pixels for the current density; at density 2.0 this is 110 pixels.
 			holder.menuItemName.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55.0F, context.getResources().getDisplayMetrics()));
 		}
+	}
+
+	/**
+	 * Returns false for the rows that are shown dimmed and disabled: the second row when the
+	 * item's selected crosshair has no GIS picture, and the first row when the item has a
+	 * selected highlighter and the picture is not thermal.
+	 */
+	private boolean isSelectable(MenuItemView menuItem, int position) {
+		if (menuItem.getSelectedCrossHair() != null
+				&& menuItem.getSelectedCrossHair().getPathToGISPicture() == null
+				&& position == 1) {
+			return false;
+		}
+		return !(menuItem.getSelectedHighlighter() != null
+				&& position==0
+				&& !isThermalPicture);
+	}
+
+	/**
+	 * Dims a disabled row to 40% opacity so it is visibly inactive, and restores full opacity
+	 * otherwise. Both states are set explicitly because a recycled holder may still carry the
+	 * state of another position.
+	 */
+	private void setRowEnabled(MyViewHolder holder, boolean enabled) {
+		holder.menuItemName.setEnabled(enabled);
+		holder.menuItemName.setAlpha(enabled ? 1 : (float) 0.4);
 	}
 
 	@Override
@@ -164,15 +176,22 @@
 		return ContextCompat.getColor(context, color);
 	}
 
+	/**
+	 * Returns null for a position outside the list, for any position when the array is null,
+	 * and for a slot that holds no item.
+	 */
 	public MenuItemView getItem(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return null;
+		}
 		return itemViews[position];
 	}
 
 	/**
-	 * Clicks are dropped while no listener has been set.
+	 * Clicks are dropped while no listener has been set, and for positions that hold no item.
 	 */
 	private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (onItemClickListener != null) {
+		if (onItemClickListener != null && getItem(position) != null) {
 			onItemClickListener.onItemClick(parent, view, position, id);
 		}
 	}
